Failures in the websocket connection are hard to diagnose. If a background connection task dies with an exception, nothing ever reports it, and the next connect request quietly starts a fresh attempt. A connect request made after close, or while an attempt is still running, is dropped with no trace. Problems closing the HTTP client are swallowed. The close timeout message also leaves out how long it waited.

Every one of these outcomes should leave a clear, specific log entry. Behaviour should not change: the same requests are honoured or ignored as today.

The connection class hands each connection attempt to a single-thread executor through `submit` and keeps the returned `Future` in `future`. `connect` looks at two things, whether the executor has been shut down and whether the previous future is finished. From those it either schedules a new task or does nothing. `close` calls `shutdownNow`, waits up to `CLOSE_TIMEOUT` seconds for termination, and then closes the client with `IOUtils.closeQuietly`.

The largest gap comes from how `submit` treats failures. An exception thrown by the connection task does not reach any thread's uncaught handler. The executor stores it inside the `Future`, and it only comes back out when someone calls `get`. This class never calls `get`. When the task ends with an exception, `future.isDone()` becomes true, the next `connect` passes its check, and a new task replaces the old future. The exception is gone without ever having been seen. From the logs, a crashed connection loop and a loop that is simply slow look exactly the same.

I want to report that failure at the point where it is still reachable. That point is `connect`, just before the old future is overwritten. The previous task is known to be finished there, so `get` returns immediately. If the task ended normally, `get` returns null and nothing needs to be said. If it failed, `get` throws `ExecutionException`, and I log its cause at error level so the real stack trace appears, not the wrapper. A cancelled future would throw `CancellationException` from `get`, so I skip cancelled futures. In practice none get cancelled here, because `shutdownNow` interrupts the running task but does not cancel futures, but the guard costs nothing. `InterruptedException` cannot really occur on a finished future. If it does, I restore the interrupt flag as `close` already does, rather than swallow it.

Another option is to wrap the task in a try/catch that logs inside the executor thread. That would mean changing the connection thread class or adding a wrapper runnable. It would also report the failure at a different moment from the one where this class decides to retry. Reading the future keeps the change inside this class and reuses state it already holds, so I prefer that.

The second gap is the single compound condition in `connect`. One boolean expression decides two unrelated things, whether the connection has been closed and whether an attempt is still running, and either reason leads to silence. I split it into two early returns so each one can say why the request is ignored. A request after close is almost certainly a caller bug or a shutdown race, so it gets a warning. A request while a task is still running is normal during reconnect storms, so it gets debug level to avoid flooding the log. Both checks keep the exact meaning of the old expression. Shut down means ignore. A future that is non-null, not cancelled and not done means ignore. Anything else schedules. The comment about `synchronized` still applies, and I keep it next to the first check. The method javadoc gets one sentence saying that ignored requests and previous failures are now logged.

In `close`, the timeout message says "Timeout elapsed" without the duration. I add `CLOSE_TIMEOUT` and its unit to the message. I also mention that the connection task may still be running, since that is exactly what a failed `awaitTermination` means after `shutdownNow`. The interrupted message gains a note that the client is closed anyway, which is what the code does next.

Client shutdown is the third gap. `IOUtils.closeQuietly` drops any `IOException` from `AsyncHttpClient.close()`. Its event loops and open connections are released in that call, so a failure there is exactly what someone chasing leaked threads needs to see. I replace both calls, in the early-return path and at the end of `close`, with a small private method. It calls `client.close()` and logs an `IOException` as a warning. To match `closeQuietly` exactly, it tolerates a null client and catches only `IOException`. Runtime exceptions still propagate as they do today. This removes the last use of `IOUtils`, so that import goes away, and `java.io.IOException` and `java.util.concurrent.ExecutionException` are added.

Callers notice nothing but the log output. The factory constructs the class with the same three arguments, `connect` and `close` keep their signatures, and the conditions for scheduling, ignoring and closing are unchanged. No exception that escaped before is now caught, and none that was caught now escapes.

Take an example of the new failure path. A connection task throws an unchecked exception out of its run method. Today `future.isDone()` is true, `future.isCancelled()` is false, and the next `connect` schedules a new task with nothing logged. With the change, that `connect` calls `get` on the finished future, gets an `ExecutionException`, and logs "The previous connection task failed; scheduling a new attempt." with the original exception attached. It then schedules exactly as before.

Take a second example, `connect` after `close`. `executorService.isShutdown()` returns true. Today the expression is false and the call returns silently. With the change, it logs a warning naming the server URI and returns before scheduling anything. The executor is not recreated, the same as now.

A test should cover these cases. Use a task that throws, then call `connect` again, and check that an error entry carrying the original cause is logged and a second task is submitted. Call `connect` after `close` and check the warning and that no task is scheduled. Call `connect` twice while the first task is blocked and check that only one task runs. Use a client whose `close` throws `IOException` and check that `close` completes and logs a warning. A previous task that completed normally should produce no error entry.

@@ -4,7 +4,9 @@
 import com.garletia.agent.transport.listeners.AsyncHttpWebSocketListener;
 import com.garletia.transport.security.proxy.ProxyAuthConfiguration;
 
+import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -12,7 +14,6 @@
 
 import javax.validation.constraints.NotNull;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.asynchttpclient.AsyncHttpClient;
@@ -52,7 +53,8 @@
     /**
      * Connects to the server.
      * Schedules a task that keeps attempting to connect until the session is open, unless
-     * the executor was shut down or a previous task is still running.
+     * the executor was shut down or a previous task is still running. Ignored requests are logged,
+     * and a failure of the previous task is reported before a new task is scheduled.
      *
      * @param serverURI 			   Server uri
      * @param administrationService    The Administration Service
@@ -61,11 +63,19 @@
     public synchronized void connect(URI serverURI, AdministrationService administrationService)
     {
         // After close the executor stays shut down, so later calls do nothing. synchronized stops
-        // two callers from both passing this check.
-        if ((executorService == null || !executorService.isShutdown()) && (future == null || future.isCancelled() || future.isDone()))
+        // two callers from both passing these checks.
+        if (executorService != null && executorService.isShutdown())
         {
-            scheduleConnection(serverURI, administrationService);
+            LOGGER.warn("Ignoring connection request to {}: the WSConnection has already been closed.", serverURI);
+            return;
         }
+        if (future != null && !future.isCancelled() && !future.isDone())
+        {
+            LOGGER.debug("Ignoring connection request to {}: a connection task is still running.", serverURI);
+            return;
+        }
+        logPreviousTaskFailure();
+        scheduleConnection(serverURI, administrationService);
     }
 
     /**
@@ -77,7 +87,7 @@
     {
         if (executorService == null)
         {
-            IOUtils.closeQuietly(client);
+            closeClient();
             return;
         }
 
@@ -89,16 +99,17 @@
         {
             if (!executorService.awaitTermination(CLOSE_TIMEOUT, TimeUnit.SECONDS))
             {
-                LOGGER.error("Timeout elapsed waiting for the WSConnection to close.");
+                LOGGER.error("Timeout of {} {} elapsed waiting for the WSConnection to close; the connection task may still be running.",
+                        CLOSE_TIMEOUT, TimeUnit.SECONDS);
             }
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
-            LOGGER.error("Interrupted while waiting for the WSConnection to close.", e);
+            LOGGER.error("Interrupted while waiting for the WSConnection to close; closing the client anyway.", e);
         }
         // Closing the client ends its event-loop threads and open connections.
-        IOUtils.closeQuietly(client);
+        closeClient();
     }
 
     /**
@@ -116,4 +127,47 @@
         future = executorService.submit(new AsyncHttpWSConnectionThread(client, webSocketListener, serverURI,administrationService, proxyAuthConfiguration));
 
     }
+
+    /**
+     * Logs the exception of the previous connection task, if it ended with one. The executor keeps
+     * such an exception inside the future, so nothing else would ever report it.
+     */
+    private void logPreviousTaskFailure()
+    {
+        if (future == null || future.isCancelled() || !future.isDone())
+        {
+            return;
+        }
+        try
+        {
+            future.get();
+        }
+        catch (ExecutionException e)
+        {
+            LOGGER.error("The previous connection task failed; scheduling a new attempt.", e.getCause());
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes the client, logging instead of hiding a failure to release its resources.
+     */
+    private void closeClient()
+    {
+        if (client == null)
+        {
+            return;
+        }
+        try
+        {
+            client.close();
+        }
+        catch (IOException e)
+        {
+            LOGGER.warn("Failed to close the AsyncHttpClient; its threads or connections may not have been released.", e);
+        }
+    }
 }
